When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter choice is lost. The region, plan, status and all-conditions choices go back to their starting values, the headers show their default titles again, and the date range goes back to its default even if the user picked other days. The user has to set everything up again. The screen should come back with the same filters, header texts and date range that were active before, and run its first search with them.

Today the activity keeps its filter state in plain fields: `regionId`, `planId`, `status` and `haveTrouble`. The chosen header texts live only in the drop-down menu. The date range lives only in the `startTime` and `endTime` text views. None of this is written to the saved instance state. On recreation, `onCreate` calls `super.onCreate` and then always calls `initDateTime()`, which overwrites both dates with the default range. The fields start fresh: `status` is null and `haveTrouble` is "".

The first load is also a problem. When the load whose index equals `curNetCount` finishes and the menu is not yet attached, `DropDownNetLoadFinish` sets `regionId` from `searchMenuAdapter.getSelectAreaid()` and sets the first header from `getSelectAreaname()`. So even if I put the region back, that branch would overwrite it. Restoring the values in `onCreate` is therefore not enough. The first-load branch also has to know that it is running after a restore.

Here is an example. Suppose the user picks a status with id "1" under position 2 and picks a start day earlier than the default. After a rotation, the current code sends `status` as null and `begintime` as the default day from `initDateTime()`, and the status header shows its default title. Under the new code, the request carries "1" and the user's start day, and the status header shows the title the user picked.

For the header texts, I keep a four-element `filterTitles` array. `setFilterDone` already receives `FilterUrl.instance().positionTitle` and writes it to the menu, so I record it there as well, guarded by the array bounds. The region case already resets the plan header to `R.string.rc_xuncha_plan`. To match that, it also clears `filterTitles[1]` to null, which means "default title". The second branch of `DropDownNetLoadFinish` likewise refreshes position 1 to the default title when the reloaded plan options arrive, so the array and the screen stay in step.

To save state I override `onSaveInstanceState`. I write the four filter values, the title array and the two date texts. I also write a marker saying that a saved state exists, but only when `dropDownMenu.getmMenuAdapter()` is non-null. That check matters. If the screen is recreated before the first load has attached the menu, `regionId` is still null and no search has run yet. Restoring that null would stop the first load from taking the adapter's selected region. Without the marker, the restore is skipped and the screen starts as it does today, with `initDateTime()`. I declare the override public. Widening the access is always allowed, so it compiles whether the base activity keeps the platform's protected modifier or has already made it public.

`onCreate` now branches. If the marker is there, it restores the fields, the titles and the date texts, and sets a `filtersRestored` flag. Otherwise it calls `initDateTime()` exactly as before. The restore runs after `super.onCreate`, where the current code already writes the dates, so it relies on the same ordering: the option loads started by `initMenuAdapter` probably finish asynchronously, after `onCreate` returns. `haveTrouble` is read back with the plain `getString`, not the variant with a default. The variant returns the default for a stored null too, so a null that was sent before the rotation would turn into "". The date texts do use "" as a fallback, since they are always non-null strings when saved.

In the first-load branch of `DropDownNetLoadFinish`, the flag decides what happens. Without it, the behaviour is unchanged: the region comes from the adapter and the first header is its name. With it, `regionId` stays as restored. The first header shows the saved region title, or the adapter's area name if the user never picked a region. After `setMenuAdapter`, positions 1 to 3 get their saved titles through `setPositionIndicatorText`, the same call `setFilterDone` uses on an attached menu. Then `loadRecordList()` runs the first search as before, and `initNetMap` builds the request from the restored fields and dates.

I considered saving state in shared preferences so the filters would also survive leaving and reopening the screen. That changes what a fresh visit shows, and nobody asked for that. Instance state covers only recreation, which is where the loss happens today. I also considered restoring the adapter's own selection so its option lists match the restored region. The adapter probably keeps that selection internally, and I would be guessing at its API. The query itself is correct either way. If the user picks a region again, the plan options reload through `loadPlanData(true)` as they do now.

The subclass that extends this activity overrides `initDateTime`, `initMenuAdapter`, `initNetMap` and `setNetSuccessData`, and inherits `onCreate`. Without saved state it still gets its own `initDateTime()`. With saved state, the restored dates are whatever its text views held, which is the right value for it as well. If it overrides `setFilterDone` and does not record titles, its saved title array just holds nulls and no headers are rewritten. `filterTitles` has a fixed length of four, and the restore only replaces it when the saved array has the same length.

There are some edge cases. If the user changed only the date range, every title is null and only the dates and the fields come back. If the user changed the region, the saved plan title is null because `setFilterDone` cleared it, and `planId` is "", so the plan header stays at its default after the restore. The page index is not saved. The first search after recreation starts from whatever the base class initialises, as it does today, and `setNetSuccessData` treats page 1 as replacing the list.

A test should recreate the activity after choosing a status and a haveTrouble value and changing the start day. It should then check that the first request carries those values and not the defaults. A second test should recreate before the first load attaches the menu. It should check that the region still comes from the adapter and that the default date range is written. A third should pick a region and a plan, then recreate. It should check that `planId` is "" and that the plan header shows its default text.

@@ -4,7 +4,8 @@
  * and runs the first search once the load reporting curNetCount finishes. Each filter choice
  * updates a field, resets to page 1 and reloads. initNetMap turns the current fields, keyword and
  * date texts into request parameters, and setNetSuccessData puts the parsed page into the list
- * adapter.
+ * adapter. When the activity is recreated after its first search, the chosen filters, their header
+ * texts and the date range are kept and the first search runs with them.
  */
 package com.renterio.inroad.riskcontrol.activity;
 
@@ -39,11 +40,69 @@
     protected String planId;
     protected int curNetCount;
     protected RiskCtrolSearchMenuAdapter searchMenuAdapter;
+    /**
+     * Keys under which the chosen filters, their header texts and the date range are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SAVED = "riskctrol_search_saved";
+    private static final String STATE_REGION_ID = "riskctrol_search_region_id";
+    private static final String STATE_PLAN_ID = "riskctrol_search_plan_id";
+    private static final String STATE_STATUS = "riskctrol_search_status";
+    private static final String STATE_HAVE_TROUBLE = "riskctrol_search_have_trouble";
+    private static final String STATE_TITLES = "riskctrol_search_titles";
+    private static final String STATE_BEGIN_TIME = "riskctrol_search_begin_time";
+    private static final String STATE_END_TIME = "riskctrol_search_end_time";
+    /**
+     * Header text chosen for each of the four menu positions, null while a position still shows
+     * its default title.
+     */
+    private String[] filterTitles = new String[4];
+    /**
+     * True when the filters came from saved state, so the first load keeps them instead of taking
+     * the adapter's selected region.
+     */
+    private boolean filtersRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default date range is written after the base class finishes its setup.
-        initDateTime();
+        // The default date range is written after the base class finishes its setup, unless an
+        // earlier instance saved its filters, in which case those are put back instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            initDateTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose first search already ran has filters worth keeping.
+        if (dropDownMenu.getmMenuAdapter() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_HAVE_TROUBLE, haveTrouble);
+        outState.putStringArray(STATE_TITLES, filterTitles);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        planId = savedInstanceState.getString(STATE_PLAN_ID);
+        status = savedInstanceState.getString(STATE_STATUS);
+        haveTrouble = savedInstanceState.getString(STATE_HAVE_TROUBLE);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (titles != null && titles.length == filterTitles.length) {
+            filterTitles = titles;
+        }
+        startTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME, ""));
+        endTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        filtersRestored = true;
     }
 
     @Override
@@ -75,12 +134,16 @@
     @Override
     public void setFilterDone(int index, String filter1, String filter2) {
         dropDownMenu.setPositionIndicatorText(index, FilterUrl.instance().positionTitle);
+        if (index >= 0 && index < filterTitles.length) {
+            filterTitles[index] = FilterUrl.instance().positionTitle;
+        }
         switch (index) {
             case 0:
                 // A new region clears the chosen plan, reloads the plan options and resets the
                 // plan header to its default title.
                 regionId = FilterUrl.instance().id;
                 planId = "";
+                filterTitles[1] = null;
                 //重新加载计划类型数据
                 searchMenuAdapter.loadPlanData(true);
                 dropDownMenu.setPositionIndicatorText(1,
@@ -126,13 +189,26 @@
     @Override
     public void DropDownNetLoadFinish(int index) {
         // First branch: the menu is not yet attached and index equals 3, so the adapter's selected
-        // region becomes the filter and the first header, and the first search runs. Second
-        // branch: the menu is attached and index is above 3, so only the plan header is refreshed.
-        // Other combinations do nothing.
+        // region becomes the filter and the first header, and the first search runs. After a
+        // restore the saved region and header texts are kept instead. Second branch: the menu is
+        // attached and index is above 3, so only the plan header is refreshed. Other combinations
+        // do nothing.
         if (dropDownMenu.getmMenuAdapter() == null && index == curNetCount) {
-            regionId = searchMenuAdapter.getSelectAreaid();
-            searchMenuAdapter.getTitles()[0] = searchMenuAdapter.getSelectAreaname();
+            if (filtersRestored) {
+                searchMenuAdapter.getTitles()[0] = filterTitles[0] != null
+                        ? filterTitles[0] : searchMenuAdapter.getSelectAreaname();
+            } else {
+                regionId = searchMenuAdapter.getSelectAreaid();
+                searchMenuAdapter.getTitles()[0] = searchMenuAdapter.getSelectAreaname();
+            }
             dropDownMenu.setMenuAdapter(searchMenuAdapter);
+            if (filtersRestored) {
+                for (int i = 1; i < filterTitles.length; i++) {
+                    if (filterTitles[i] != null) {
+                        dropDownMenu.setPositionIndicatorText(i, filterTitles[i]);
+                    }
+                }
+            }
             loadRecordList();
         }else if (dropDownMenu.getmMenuAdapter() != null && index > curNetCount){
             dropDownMenu.refreshPositionView(1,
